The FAQ list's paging bookkeeping can get stuck or skip pages. If the first page fails to load, the page counter drops to 0. Scrolling then says there is nothing more instead of trying again, and a later fetch would ask the server for page 0. If the user leaves while a request is pending, the reply is thrown away. That leaves the list permanently refusing to load more, and the requested page is lost. A recreated view can also send a second first-page request while one is still in flight. Paging should recover in all of these cases.

Paging in this fragment rests on three fields. `page` is the number of the last page requested. `finish` is false while a request is in flight. `total` is the entry count from the last successful reply. The load-more listener moves `page` forward before calling `getAfqList`, so the counter already points at the page being fetched. Each failure path in the callbacks does `if (page != 0) page--` to undo that step, so the same page is asked for again on the next scroll.

That rollback is too generous on the very first request. The first fetch goes out with `page` at 1, and nothing moved it forward beforehand. If it fails, through `onError` or through a reply whose status is not 1, the guard `page != 0` lets it drop to 0. Three things follow from that. The next load-more compares `PageUtils.getPage(total)` with 0 while `total` is still 0. That is probably 0 as well, so the user gets the "没有更多了" toast although nothing was ever loaded. If the view is recreated, `onCreateView` sees an empty `arrayList` and calls `getAfqList` with `page` at 0. The URL then carries `page=0`. And if a scroll does push it forward, it only gets back to 1 by accident.

The second weakness is in how both callbacks start: `if (getActivity() == null) return;`. That return comes before `finish = true`. Say the user goes back while a request is in flight and the fragment is detached when the reply arrives. Then `finish` stays false for good, and the entries in the reply are dropped. `FAQActivity` keeps the fragment in a field after creating it with `instance()`, so the same instance is probably shown again later. When it is, its load-more listener returns at `!finish` on every scroll, and the list can never grow again. If the reply was a success, `page` has also already moved past a page whose entries never reached `arrayList`. The comment says there is nothing to show the reply on, but only the toast needs a screen. The counter, the flag, the list and the adapter notification do not.

The third weakness is in `onCreateView`. It fetches whenever `arrayList` is empty and ignores `finish`. Suppose the view is destroyed and recreated while the first request is still out. The second call sends the same page again. Both replies then succeed and `addAll` the same ten entries, so the list shows duplicates.

All three come from one place: the state is handled inconsistently. What I want is simple. `page` never goes below 1. `finish` always returns to true when a request ends. A successful reply is always stored. Only the toasts depend on having an activity. A first page that never arrived must be retried, not reported as "nothing more".

For the rollback, I change the guard from `page != 0` to `page > 1`. Pages after the first were counted up before their request, so stepping back is correct for them. Page 1 was never counted up, so it stays. Both failure paths use the same rule, so I move it into one small private method instead of keeping two copies of the condition. The comments that mention the page-3-to-2 example stay true and move with it.

For the load-more listener, `total` alone cannot tell "nothing loaded yet" apart from "the server has zero FAQ entries". Both leave it at 0. So I add a flag that becomes true on the first successful reply. While it is false, the listener skips the page-count comparison and asks for the current page again. With the new rollback rule that page is always 1 at that point. Once the flag is true, the old comparison and the toast work exactly as before. I considered testing `arrayList.isEmpty()` instead. But a successful reply with an empty list would then make every scroll refetch page 1 forever. The flag records what actually happened.

For the callbacks, `finish = true` moves to the top of both methods, before any activity check. On success, `total`, `arrayList` and `loaded` are updated and `FAQAdapter.notifyDataSetChanged()` is called whether or not an activity is attached. The adapter field is created in `onCreateView` before any request is sent, so it exists. A recreated view builds a new adapter over the same `arrayList` and so shows what arrived in the meantime. On failure the page is rolled back in every case. Only the `Toast` calls are wrapped in `getActivity() != null`, since they are the one part that needs a context. The status check, the total, the message text and the order in which entries are appended all stay the same.

For `onCreateView`, the condition becomes `arrayList.isEmpty() && finish`. If a first request is already out, its reply lands in `arrayList` and notifies `FAQAdapter`. By then that field points at the new view's adapter, because `setAfqAdapter` ran first. If that reply fails instead, the first-page retry in the load-more listener covers it. So skipping the duplicate request loses nothing.

Here is an example. The first request fails with a network error. Today `page` becomes 0 and the "intenterror" toast appears. The next scroll probably compares `getPage(0)`, likely 0, with 0 and shows "没有更多了". With the new lines `page` stays 1 and `loaded` stays false, so the next scroll sends `page=1` again. Any later successful reply takes the normal path.

A second example: `total` is 25, and ten entries per page probably gives three pages. The user has two pages loaded and scrolls. `page` becomes 3 and the request goes out, and then the user leaves. Today the reply is discarded: `finish` stays false, `page` stays 3, entries 21 to 25 never appear, and every later scroll on a reshown view returns at once. With the new lines the five entries are appended, `finish` is true and `total` is 25. The next scroll finds that three pages are not more than 3 and shows the "nothing more" toast, which is now correct.

Edge cases. A non-1 status on page 1 behaves like a network error: page stays 1 and the server's message shows if there is a screen. A failure on a later page still steps back one page, as the existing comments describe. The item click listener and the URL format are untouched. No caller sees a different API: `instance()` and the `afqlist` view id, which the feedback test looks up, stay as they are. One case stays open. If the JSON cannot be parsed at all, `finish` is already true because it is now set before parsing, so at least scrolling is no longer blocked by it.

A test should pin down three things. After a failed first request, `page` is still 1 and a load-more sends page 1 again. A reply that arrives while the fragment is detached still resets `finish` and appends its entries. A view recreated while the first request is pending does not send a second one. This can be checked through the list view the existing test already finds, by counting its items after a reattach.

@@ -42,18 +42,23 @@
     FAQAdapter FAQAdapter;
     Loadmore loadmore;
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page requested, starting at 1 and never going below it.
      */
     int page = 1;
     ArrayList<AFQListEnerty.ListBean> arrayList = new ArrayList<>();
     /**
-     * False from the moment a request is sent until its reply or error comes back.
+     * False from the moment a request is sent until its reply or error comes back, also when
+     * the user has left the screen meanwhile.
      */
     boolean finish = true;
     /**
      * Entry count from the last successful reply; PageUtils turns it into a page count.
      */
     int total=0;
+    /**
+     * True once a first successful reply has arrived, so total can be trusted.
+     */
+    boolean loaded = false;
 
     public static UserFaq instance() {
         return new UserFaq();
@@ -65,8 +70,10 @@
         view = inflater.inflate(R.layout.afqlist_layout, null);
         FindView();
         setAfqAdapter();
-        // A view made again for the same fragment shows the entries already loaded.
-        if (arrayList.isEmpty())
+        // A view made again for the same fragment shows the entries already loaded. While the
+        // first page is still on its way it is not asked for a second time: its reply fills
+        // arrayList and refreshes the adapter made above.
+        if (arrayList.isEmpty() && finish)
             getAfqList();
         return view;
     }
@@ -91,6 +98,12 @@
                 // Nothing is done while a request is pending.
                 if (!finish)
                     return;
+                // Until a first reply has arrived there is no total to compare with, so the
+                // first page is asked for again instead of claiming there is nothing more.
+                if (!loaded) {
+                    getAfqList();
+                    return;
+                }
                 // If PageUtils reports 3 pages and page is already 3, nothing is fetched and a
                 // toast is shown instead.
                 if (PageUtils.getPage(total) > page) {
@@ -119,34 +132,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The user left the screen before the reply: there is nothing to show it on.
-                        if (getActivity() == null) return;
+                        // The request is over even if the user left the screen before the reply,
+                        // so a later view of this fragment can load more; only the toast needs
+                        // a screen to show it on.
                         finish = true;
-                        // Moves back to the page that last loaded, so the next scroll asks for the
-                        // failed page again; a failure while on page 3 returns page to 2.
-                        if (page != 0)
-                            page--;
-                        Toast.makeText(getActivity(), R.string.intenterror, Toast.LENGTH_LONG).show();
+                        rollBackPage();
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), R.string.intenterror, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (getActivity() == null) return;
                         finish = true;
                         // Status 1 means success: total is updated and the new entries are added
-                        // after the existing ones. Any other status rolls back the page and shows
-                        // the server's message.
+                        // after the existing ones, also while the user is away, because page
+                        // already counts them. Any other status rolls back the page and shows
+                        // the server's message when there is a screen to show it on.
                         AFQListEnerty afqListEnerty = JSON.parseObject(response, AFQListEnerty.class);
                         if (afqListEnerty.getStatus() == 1) {
+                            loaded = true;
                             total=afqListEnerty.getTotal();
                             arrayList.addAll(afqListEnerty.getList());
                             FAQAdapter.notifyDataSetChanged();
                         } else {
-                            if (page != 0)
-                                page--;
-                            Toast.makeText(getActivity(), afqListEnerty.getMsg(), Toast.LENGTH_LONG).show();
+                            rollBackPage();
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), afqListEnerty.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
     }
+
+    private void rollBackPage() {
+        // Moves back to the page that last loaded, so the next scroll asks for the failed page
+        // again; a failure while on page 3 returns page to 2. Only pages after the first were
+        // counted up before their request, so a failed first page stays page 1.
+        if (page > 1)
+            page--;
+    }
 }
